The casting tests only ever transcode songs of one fixed size. The wav check compares the fetched length with a hard-coded 44 + 4096, which is tied to the sample count that the song writer always uses. Because of this, nothing shows that a transcode carries every sample of a longer song, or that a short cast after a long one is sized by its own samples. The tests should be able to make songs of other lengths and check a wav against the length they expect. The transcoding test should also confirm that the phone stays silent while it casts.

Today `video(name)` always writes `TestMedia.pcm(4096)` as the sample data, alongside a 640x360 AVC format and a 44100 Hz stereo audio format. `isWav(device)` checks for three things: an `audio/wav` content type, a `RIFF` prefix, and a length of exactly `44 + 4096`. Its comment explains that this is the 44-byte header followed by the 4096 sample bytes that `video()` wrote. The two helpers share a hidden constant. Each song in the tests is the same size, so the length check cannot tell one transcoded song from another. It also cannot tell whether a transcode stopped at some fixed buffer size.

The gap is real. A transcoder that always emitted 4096 bytes of data would pass every existing assertion. So would one that sized its output from the previous song. I want the tests to vary the sample count and to pin the wav length to the song that was actually cast.

I am keeping the one-argument `video(name)` and `isWav(device)` as they are. Each becomes a thin delegate to a new two-argument form, with 4096 as the default. That way every existing call in the transcoding test reads and behaves exactly as before. The two-argument `video(name, sampleBytes)` passes the count to `TestMedia.pcm`. The two-argument `isWav(device, sampleBytes)` compares the content length with `44 + sampleBytes`. I update both helper comments so they no longer claim a fixed 4096 bytes.

I considered another approach: have `isWav` read the length from the file on disk, or compare the bytes after the header with the samples. The file on disk is an mp4 container, though, not the raw samples, so its size says nothing about the wav length. Comparing the sample bytes would depend on how `TranscodeSession` lays out its output. The existing comment only promises the header plus that many bytes, so a length parameter is the honest extension of what the test already asserts.

The new test writes `long.mp4` with 16384 sample bytes and `short.mp4` with the default 4096. It sets up the activity and picks both devices through the menu, as the existing tests do, so that `controller(name)` finds a registered controller for `cast`. With setting 1, the long song cast to Living Room must satisfy `isWav(device, 16384)`, meaning a length of 16428. It must not satisfy `isWav(device)`, since 16428 is not 4140. This second, negative check shows that the length comparison is doing real work.

The same long song on Kitchen with setting 1 must also give 16428 bytes. The transcoding test already shows that Kitchen transcodes an mp4 at setting 0, so setting 1 probably transcodes there as well. Next comes the short song on Living Room. `cast` clears `content` before playing, so this fetch is the short song's own. It must match `isWav` at 4140 and fail at 16428. That is the case in which the previous, longer song leaks into the next one.

I hold on to the device object that `cast` returns rather than calling `device(name)` again. `device()` walks `CastDevice.discover()`, which may not return the same instances each time. The returned object is the one whose `content` the wait watched.

The tests already wire a listener that counts every AudioTrack byte in `phoneBytes`. Only the first test reads it. A transcoding cast feeds the stream from the phone's own decode, so it is the case most likely to leak audio into an AudioTrack if the paths got mixed up. I add an `assertEquals(0, phoneBytes.get())` in the transcoding test after the passthrough and transcode casts, before the live-download case. I add the same check at the end of the new test. Setup and menu picks probably write nothing to an AudioTrack either, since the first test already expects zero after a full cast started from the song list.

As a concrete example of what changes: for `cast("Living Room", mp4, 1)` the existing assertion `isWav(...)` still compares against 4140, exactly as today. For the long clip, the old helper could only answer false, because 16428 is not 4140. There was no way to state the correct expectation. With `isWav(device, 16384)` that expectation becomes true, and a truncated transcode of 4140 bytes would now fail it.

The header comment describes each test in turn, so I add a sentence about the third test. Apart from that, setUp, tearDown and the first test stay untouched. The `tearDown` wait on song tasks still covers the new test's casts before the listener is removed, so a late write cannot leak into the next test.

@@ -5,7 +5,8 @@
  * user does, through the options menu and the song list, then read back what the fake CastDevice
  * fetched: its URL, MIME type, bytes and playback state. The second test casts the same media
  * under each transcoding setting and device model and checks whether a wav or the file itself
- * arrives.
+ * arrives. The third casts songs of two lengths and checks that each wav carries exactly that
+ * song's sample bytes.
  */
 package com.taltatia.aoaplayer;
 
@@ -106,9 +107,13 @@
     }
 
     private File video(String name) throws Exception {
-        // Every call writes the same 4096 sample bytes with a 640x360 AVC track and a 44100 Hz
-        // stereo audio track; only the file name differs.
-        byte[] samples = TestMedia.pcm(4096);
+        return video(name, 4096);
+    }
+
+    private File video(String name, int sampleBytes) throws Exception {
+        // Every call writes sampleBytes sample bytes, 4096 unless given, with a 640x360 AVC track
+        // and a 44100 Hz stereo audio track; only the file name and the sample count differ.
+        byte[] samples = TestMedia.pcm(sampleBytes);
         return TestMedia.song(new File(music, name), samples,
                 MediaFormat.createVideoFormat("video/avc", 640, 360), TestMedia.audio(44100, 2));
     }
@@ -176,11 +181,15 @@
     }
 
     private static boolean isWav(CastDevice device) {
-        // 44 + 4096 is the 44-byte header TranscodeSession writes followed by the 4096 sample
+        return isWav(device, 4096);
+    }
+
+    private static boolean isWav(CastDevice device, int sampleBytes) {
+        // 44 + sampleBytes is the 44-byte header TranscodeSession writes followed by the sample
         // bytes video() wrote, so a match means the whole song was transcoded.
         return "audio/wav".equals(device.contentType)
                 && new String(Arrays.copyOf(device.content, 4)).equals("RIFF")
-                && device.content.length == 44 + 4096;
+                && device.content.length == 44 + sampleBytes;
     }
 
     @Test
@@ -217,6 +226,8 @@
         // mp3 as it is.
         assertTrue(isWav(cast("Kitchen", mp4, 0)));
         assertEquals("audio/mpeg", cast("Kitchen", mp3, 0).contentType);
+        // None of these casts sent a byte to an AudioTrack, transcoded or passed through.
+        assertEquals(0, phoneBytes.get());
 
         // an mp3 whose download sent no length is transcoded, on any model
         CastDevice device = device("Living Room");
@@ -232,4 +243,27 @@
         TestMedia.await(() -> device.content != null);
         assertTrue(isWav(device));
     }
+
+    @Test
+    public void transcodingCarriesEverySampleByteOfTheSongCast() throws Exception {
+        String longClip = video("long.mp4", 16384).getPath();
+        String shortClip = video("short.mp4").getPath();
+        player = Robolectric.buildActivity(AOAPlayerActivity.class).setup().get();
+        pick("Living Room");
+        pick("Kitchen");
+
+        // Setting 1 transcodes an mp4, so the long song arrives as a wav holding all 16384 sample
+        // bytes, and the 4096-byte default no longer matches.
+        CastDevice livingRoom = cast("Living Room", longClip, 1);
+        assertTrue(isWav(livingRoom, 16384));
+        assertFalse(isWav(livingRoom));
+        assertTrue(isWav(cast("Kitchen", longClip, 1), 16384));
+        // The short song cast next on the same device is sized by its own samples, not by the
+        // longer song before it.
+        CastDevice again = cast("Living Room", shortClip, 1);
+        assertTrue(isWav(again));
+        assertFalse(isWav(again, 16384));
+        // No transcoded cast reached an AudioTrack.
+        assertEquals(0, phoneBytes.get());
+    }
 }
